The conversation list tests should check rows, not the whole screen. Today the name 小鹿 and the expected text only have to appear somewhere in the list, so a list that puts a partner's name on another chat's row, or outside any row, still passes. The list test also has only one chat, so a mix-up between two chats cannot show. Name and text should be required in the same row in all three tests, and the list test should cover two chats with different partners. A miss should still report what the list displayed.

The weakness is in how the tests decide that the list is right. Both the list test and the test for a text sent while away gather the texts of every shown TextView under the fragment into one flat list, then ask whether that list contains 小鹿 and whether it contains the message. These are two independent questions. Nothing ties the two answers to the same chat, although a conversation list exists to say who wrote what.

Take a screen with one row that reads 阿树 and 周末去看海吗, and another that reads 小鹿 and 书已经还了. The names are swapped. The flat list is 阿树, 周末去看海吗, 小鹿, 书已经还了, so both present checks hold and the loop stops at once. With the row check, the search finds 周末去看海吗, climbs to its row, reads 阿树 and 周末去看海吗 there, sees that 小鹿 is missing and rejects the row. No other row has that text, so the wait runs out and the test fails.

The list test cannot produce that screen today, because its own comment says the list starts with one chat. Its name promises each chat's partner, yet a single partner leaves nothing to confuse. I therefore need a second chat as well as a stricter check. Either one alone is weak: two chats with a flat check still pass when the names are swapped, and a row check with one chat mostly proves that the name is not in some header.

For the second partner I take the first id plus one. An id of 567890123 gives 567890124, so the two never coincide within a test. The "/users/info" answer then has to carry both profiles, with 小鹿 for the first and 阿树 for the second. I replace the answer inside this one test, before the list opens, so the other two tests keep the profile they are set up with. The whole body is written out, because splicing an entry into the existing string would be fragile.

Returning both users for any request under that prefix assumes that the app matches profiles by userIdEcpt rather than by position. That is probably how it works, since each entry carries that field, but it still has to be checked when the test is first run. If it turned out to use position, the new test would show a wrong name, which is the sort of fault it is meant to catch.

The file already knows what a row is. rowOf finds a shown TextView with an exact text and climbs to the view whose parent is the RecyclerView. I build on that instead of adding a second notion of a row. Letting it take several wanted texts is enough: the first locates a candidate, and the row's own texts must then contain all of them. A call with a single text still gives the same row as before, because a row found by that text always contains it.

One detail matters in the recursion. When a candidate row lacks one of the other texts, rowOf has to return null from that leaf, not give up on the whole search. The loop over the children only returns on a non-null result, so null there means that it goes on to the next child. Two chats can then hold the same message, and the one with the right name is still found even if it comes second. A climb that runs out of parents also ends in null, because texts adds nothing for a null view and an empty list does not contain the wanted texts.

The long-press test has a related gap. It waits for any row with 周末去看海吗, and that text is also used by the list test. If a chat from another test were still in the database, the press could land on that chat's row. I consider that unlikely rather than proven, but asking for 小鹿 in the same row removes the doubt. It also means that the press happens only once the profile has arrived, which the list test requires anyway.

That loop has another awkward end: after 100 rounds without a match, row is simply null and the test carries on towards the long click. The failure would then probably be a null pointer, with no hint of what the list held. The two other tests do better, since they use the collected texts as the assertion message. I want that quality in all three places.

So the waiting belongs in one helper, waitForRow. It keeps the present bound of 100 rounds with idle(50), stops at the first matching row, and asserts that there is one. Its message names the wanted texts and everything the list shows at that moment. For the swapped screen it reads [周末去看海吗, 小鹿] not in one row of [阿树, 周末去看海吗, 小鹿, 书已经还了], followed by any other texts on the screen. I considered leaving the three loops in place with a changed condition, but that would repeat the same row search three times and invite them to drift apart.

No existing check gets looser. A matching row contains both the name and the message as exact texts of shown views, so whenever the new assertion passes, the two former contains checks would have passed too. In the test for the text sent while away, the list still opens only after the wait for the stored message; only the judgement of the screen becomes stricter.

I leave one thing out on purpose. Each chat in the list test still holds a single text, so choosing the newest of several is not exercised. That would depend on how messages created at the same moment are ordered, which is a separate question. What the tests should pin down now is the pairing: 小鹿 with 周末去看海吗, 阿树 with 书已经还了, and 小鹿 with 今晚有空吗 after the login sync. The opening comment also has to say that rows are what is checked.

@@ -1,6 +1,6 @@
 /*
- * Opens the conversation list routed at "/chat/msgFragment" in a FragmentActivity and checks what
- * it shows by collecting the text of every visible TextView. signIn sets up a signed-in user, the
+ * Opens the conversation list routed at "/chat/msgFragment" in a FragmentActivity and checks that
+ * a chat's row shows its partner's name and text together. signIn sets up a signed-in user, the
  * IM static holder and chat database, and a MockWebServer that answers by path prefix from the
  * answers map; "/users/info" returns the peer's profile. Two tests put a received text straight
  * into a local conversation and check its row and its long-press menu. The third has another IM
@@ -55,6 +55,7 @@
 import imserver.ImServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,9 +205,21 @@
 
     @Test
     public void theListShowsEachChatsPartnerAndNewestMessage() throws Exception {
+        // A second partner with a name and a text of its own, so that a mix-up of two chats shows.
+        String second = String.valueOf(Long.parseLong(peer) + 1);
+        answers.put("/users/info", "{\"code\":10001,\"message\":\"ok\",\"data\":["
+                + "{\"userIdEcpt\":\"" + peerEcpt + "\",\"signature\":\"小鹿\",\"avatarName\":\"a1\"},"
+                + "{\"userIdEcpt\":\"" + DataCenter.genUserIdEcpt(second)
+                + "\",\"signature\":\"阿树\",\"avatarName\":\"a1\"}]}");
+        ChatMessage secondSaid = ChatMessage.create(second);
+        secondSaid.setMsgType(1);
+        secondSaid.setMsgContent(new TextMsg("书已经还了"));
+        ChatManager.getInstance().createConversation(0, second, true, "test")
+                .addLocalMessage(ImMessage.createChatReceiveMsg(secondSaid, second));
+
         ChatMessage said = ChatMessage.create(peer);
-        // The received text has type 1 and comes from the peer; it is stored locally before the
-        // list opens, so the list starts with one chat.
+        // The received text has type 1 and comes from the peer; both texts are stored locally
+        // before the list opens, so the list starts with two chats.
         said.setMsgType(1);
         said.setMsgContent(new TextMsg("周末去看海吗"));
         ChatManager.getInstance().createConversation(0, peer, true, "test")
@@ -219,19 +232,9 @@
         // commitNow attaches the fragment synchronously, so requireView works immediately
         // afterwards.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        List<String> shown = new ArrayList<>();
-        // Polls up to 100 rounds of 50 ms, stopping as soon as both the peer's name and the
-        // message are on screen; the texts are collected again from scratch each round.
-        for (int i = 0; i < 100 && !(shown.contains("小鹿") && shown.contains("周末去看海吗")); i++) {
-            idle(50);
-            shown.clear();
-            texts(list.requireView(), shown);
-        }
-
-        // The collected texts serve as the failure message, so a miss shows what the list did
-        // display.
-        assertTrue(shown.toString(), shown.contains("小鹿"));
-        assertTrue(shown.toString(), shown.contains("周末去看海吗"));
+        // Each name has to stand in the row of its own chat, not just somewhere on the screen.
+        waitForRow(list.requireView(), "周末去看海吗", "小鹿");
+        waitForRow(list.requireView(), "书已经还了", "阿树");
     }
 
     @Test
@@ -245,12 +248,8 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment list = (Fragment) RingRouter.instance().build("/chat/msgFragment").navigate(host);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        View row = null;
-        // Waits up to 100 rounds of 50 ms for the row holding the message to appear.
-        for (int i = 0; i < 100 && row == null; i++) {
-            idle(50);
-            row = rowOf(list.requireView(), "周末去看海吗");
-        }
+        // The text and the name together pick the peer's own row.
+        View row = waitForRow(list.requireView(), "周末去看海吗", "小鹿");
 
         // performLongClick returns true only if something consumed the long click, so this also
         // proves the row reacts to it.
@@ -271,21 +270,40 @@
         assertTrue(ChatManager.getInstance().getConversation(peer) != null);
     }
 
-    /** The list row (a child of the RecyclerView) that shows the text, or null. */
-    private static View rowOf(View view, String text) {
-        // Matches only a shown TextView whose whole text equals the target, then climbs parents to
-        // the view whose parent is the RecyclerView, which is the row; it returns null if the
-        // climb runs out of View parents.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+    /**
+     * Waits up to 100 rounds of 50 ms for one row that shows all the wanted texts and returns it;
+     * if none appears, the failure message holds what the list did display.
+     */
+    private static View waitForRow(View list, String... wanted) throws InterruptedException {
+        View row = null;
+        for (int i = 0; i < 100 && row == null; i++) {
+            idle(50);
+            row = rowOf(list, wanted);
+        }
+        List<String> shown = new ArrayList<>();
+        texts(list, shown);
+        assertTrue(Arrays.asList(wanted) + " not in one row of " + shown, row != null);
+        return row;
+    }
+
+    /** The list row (a child of the RecyclerView) that shows all the wanted texts, or null. */
+    private static View rowOf(View view, String... wanted) {
+        // Matches only a shown TextView whose whole text equals the first wanted one, then climbs
+        // parents to the view whose parent is the RecyclerView, which is the row; it returns null
+        // if the climb runs out of View parents.
+        if (view instanceof TextView && view.isShown() && wanted[0].equals(((TextView) view).getText().toString())) {
             while (view != null && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
                 view = view.getParent() instanceof View ? (View) view.getParent() : null;
             }
-            return view;
+            // A row without the other wanted texts is another chat's; null lets the search go on.
+            List<String> inRow = new ArrayList<>();
+            texts(view, inRow);
+            return inRow.containsAll(Arrays.asList(wanted)) ? view : null;
         }
         // Searches children depth-first and returns the first match; for a view that is not a
         // group, the loop ends at once.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View row = rowOf(((ViewGroup) view).getChildAt(i), text);
+            View row = rowOf(((ViewGroup) view).getChildAt(i), wanted);
             if (row != null) return row;
         }
         return null;
@@ -323,16 +341,8 @@
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             Fragment list = (Fragment) RingRouter.instance().build("/chat/msgFragment").navigate(host);
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < 100 && !(shown.contains("小鹿") && shown.contains("今晚有空吗")); i++) {
-                idle(50);
-                shown.clear();
-                texts(list.requireView(), shown);
-            }
-            // The peer's name and the synced text must both be visible, with the collected texts
-            // as the failure message.
-            assertTrue(shown.toString(), shown.contains("小鹿"));
-            assertTrue(shown.toString(), shown.contains("今晚有空吗"));
+            // The peer's name and the synced text must both be visible in the same row.
+            waitForRow(list.requireView(), "今晚有空吗", "小鹿");
         } finally {
             // Logs ME out and stops the server even if an assertion above failed.
             ImStandIn.logOut(app, ME, im);
